A dmlistnameYYYY row keeps its phone numbers in three separate fields, any of which may be empty. Code that wants the usable numbers must read each field and skip the empties itself. The bean should hand over just the filled numbers, in order, leaving stored values untouched.

The bean exposes its phone numbers only through individual getter and setter pairs. Its header says every field starts as the empty string and that no method checks or links field values. So anyone who wants the numbers worth dialling or comparing has to make three calls, and each result may be an empty string or, since a setter such as the one for phoneNumber3 stores whatever it is given, null. The knowledge that these three fields form one ordered group belongs with the row, not with each reader of it.

I add one method, filledPhoneNumbers, which returns a List of the numbers that hold something, in field order. A count or a yes/no check would be smaller, but a caller would still have to go back to the three getters to find out which field is filled. I avoid a get prefix on purpose: the bean is handed back by a dao, and if any mapping code discovers properties by getter name, which would have to be checked, a fourth phone property could confuse it.

Take a bean with phoneNumber1 "021234567", phoneNumber2 "" and phoneNumber3 "0812345678". Today a reader gets those three strings one at a time and has to discard the middle one; the new method gives a list of two, "021234567" then "0812345678". A fresh bean gives an empty list, never null. I treat a value of only spaces as unfilled, because it is no more usable than an empty one. A value such as " 021234567" is returned with its leading space, so the list agrees with what the getter returns. Repeated numbers stay repeated, since dropping them would be a policy for the caller to decide.

The list is built on every call, so adding to it or clearing it leaves the bean alone. The header sentence about no method checking values stops being true and needs rewording, and the two collection imports are new. A test should pin the order with a gap in the middle, the empty list for a new bean, the skipping of null and blank values, and the untrimmed return.

@@ -1,9 +1,13 @@
 /*
  * Holds fourteen String fields for one dmlistnameYYYY row, each set to the empty string. Each
  * field has a getter and setter pair, newInstance gives a blank bean, and copy duplicates every
- * field. No method checks or links field values.
+ * field. filledPhoneNumbers lists the phone numbers that hold a value. No other method checks or
+ * links field values.
  */
 package layout.bean.cunderwrite;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Bean of one dmlistnameYYYY@cunderwrite row: one String per layout field.
 public class DmlistnameYYYYBean {
@@ -136,6 +140,21 @@
 		this.phoneNumber3 = phoneNumber3;
 	}
 
+	/**
+	 * Lists the phone numbers that are filled in, in field order. Null and blank ones are left
+	 * out, and the rest are given as stored, without trimming. Each call builds a new list, so
+	 * changing it does not affect the bean.
+	 */
+	public List<String> filledPhoneNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		for (String number : new String[] { phoneNumber1, phoneNumber2, phoneNumber3 }) {
+			if (number != null && number.trim().length() > 0) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
 	public String getPreName() {
 		return preName;
 	}
